Hourly data keeps each measurement's number and unit as separate strings, but only the temperature number can be read back, and no unit can be read at all. A screen that wants to show "21 C" or a rain amount with its unit cannot get that from an hourly entry today, even though the unit was parsed and stored. Please let callers read each measurement that comes as a value and unit pair (temperature, dew point, wind speed, liquid, rain, snow, ice) as one ready-to-show string. Existing getters and setters must keep behaving exactly as now.

The hourly object is a plain holder of strings. The header comment states the situation plainly: of the 27 fields, only epochDateTime, weatherIcon, rainProbability and tempVaule can be read back through getters. The comment on the measurement fields adds that temperature, dew point, wind speed, liquid, rain, snow and ice each arrive as a value string plus a separate unit string, and that getTempVaule returns only the number, with the unit kept apart in tempUnit. Every unit field has a setter, and nothing reads it back.

That is a real gap for the object's own job. The fragment that fills these objects sets the dew point, liquid, rain, snow and ice values together with their units, so the units are stored. A view that shows an hourly row cannot label any of those amounts, because the units can't be retrieved. Even the temperature, the one measurement with a getter, comes back as a bare number whose scale the caller has to guess.

The wanted result is one display string per measurement: the value followed by its unit. I add seven read-only getters, getTemperatureWithUnit, getDewPointWithUnit, getWindSpeedWithUnit, getLiquidWithUnit, getRainWithUnit, getSnowWithUnit and getIceWithUnit. Each passes its field pair to one private static helper, withUnit, so the joining rule lives in one place. All seven must format the same way, and one helper keeps them from drifting apart.

I considered simply adding a plain getter for every unit field and leaving callers to join the strings. That would expose the data, but every screen would then repeat the same concatenation and the same checks for missing values. The pairs exist to be shown together, so the object can return them already joined. I also keep getTempVaule and the existing getters and setters exactly as they are. Other code reads getTempVaule, probably to parse it as a number, and gluing a unit onto that result would break such parsing.

The joining rule is this. If the value was never set, the helper returns null. This matches the class's own convention that a field is null until its setter runs, and it avoids strings such as "null C". If the unit is null or empty, the helper returns the value unchanged, because a number without a label is still more useful than nothing. Otherwise it returns the value, one space, and the unit. I don't trim or parse either part, since the class deliberately stores text exactly as it was set, and I keep that.

Two examples with concrete values. Say a fragment calls setTempVaule("21") and setTempUnit("C"). Today getTempVaule returns "21" and there is no way to get "C" back. With the new lines getTemperatureWithUnit returns "21 C", and getTempVaule still returns "21". Second case: setRainValue("0.5") and setRainUnit("mm"). Today neither value can be read. Afterwards getRainWithUnit returns "0.5 mm". If only setRainValue("0.5") had run, it returns "0.5". If neither had run, it returns null.

I place each getter directly after the setter of the unit it reads, so each pair's accessors stay together: temperature after setTempUnit, dew point after setDewUnit, wind speed after setWindSpeedUnit. Liquid, rain, snow and ice sit close together near the end of the class, so I group their getters, and the helper, after setIceUnit, just before the closing brace. That keeps the change to a few spots and avoids scattering small blocks through the run of setters.

Wind direction is left out on purpose. It is stored as a degree string and a direction string, not as a value and unit. The field comment says nothing checks that the two agree, so combining them would imply a relationship the class does not check. The probabilities and cloud cover have no unit fields either, so they get no new getter.

Two comments become false and need mending. The header comment says only four fields can be read back. I extend it to say that the seven value and unit pairs can also be read back joined into one string, with null when the value was never set. The measurement field comment says getTempVaule returns only the number with its unit kept apart. That stays true, and I add that each pair can also be read joined. Nothing else in the comments describes read access.

Compatibility: no setter, field or existing getter changes name or behaviour, so every call the fragment makes today still compiles and stores exactly what it stores now. The helper uses only String concatenation and isEmpty, so no import is needed. The new getters have no side effects and don't cache anything. They read the fields at call time, so a later setter call is reflected the next time they are called.

A test should pin down the three branches of the helper through the public getters. A value and a unit give "value unit" with exactly one space. A value with a null or empty unit gives the bare value. An unset value gives null even when a unit was set, for example only setSnowUnit("cm") leaving getSnowWithUnit null. It should also check that each getter reads its own pair: set distinct values on dew, liquid, rain, snow and ice and confirm none picks up a neighbour's field. This matters because several field names share the odd Vaule spelling and are easy to cross-wire. Finally, it should assert that getTempVaule still returns the bare number after a unit is set.

One case worth noting is a value string that is itself empty, which the service could send. The helper only treats null as unset, so an empty value with unit "mm" gives " mm". I accept this rather than invent a rule the class doesn't have. The class stores text as given, and an empty value is a real value, not a missing one. Callers that want to hide such entries can check the bare value first.

@@ -1,7 +1,9 @@
 /*
  * Holds each hourly value as exactly the text it was set to, with no parsing or checks, so a value
  * is null until its setter runs. Of its 27 fields, only epochDateTime, weatherIcon,
- * rainProbability and tempVaule can be read back, through their getters.
+ * rainProbability and tempVaule can be read back, through their getters. The seven value and
+ * unit pairs (temperature, dew point, wind speed, liquid, rain, snow and ice) can also be read
+ * back joined into one display string, which is null while the value has not been set.
  */
 package com.live.weather.fourteenday.objects;
 
@@ -39,7 +41,8 @@
     /**
      * Temperature, dew point, wind speed, liquid, rain, snow and ice each come as a value string
      * and a separate unit string; getTempVaule hands back only the number, with its unit kept
-     * apart in tempUnit.
+     * apart in tempUnit. Each pair can also be read as one string, the value followed by its
+     * unit, through the matching getter ending in WithUnit.
      */
     private String tempVaule;
     private String tempUnit;
@@ -130,6 +133,13 @@
         this.tempUnit = tempUnit;
     }
 
+    /**
+     * Temperature value followed by its unit, for example "21" and "C" give "21 C".
+     */
+    public String getTemperatureWithUnit() {
+        return withUnit(tempVaule, tempUnit);
+    }
+
     public void setDewVaule(String dewVaule) {
         this.dewVaule = dewVaule;
     }
@@ -138,6 +148,13 @@
         this.dewUnit = dewUnit;
     }
 
+    /**
+     * Dew point value followed by its unit.
+     */
+    public String getDewPointWithUnit() {
+        return withUnit(dewVaule, dewUnit);
+    }
+
     public void setWindSpeedValue(String windSpeedValue) {
         this.windSpeedValue = windSpeedValue;
     }
@@ -146,6 +163,13 @@
         this.windSpeedUnit = windSpeedUnit;
     }
 
+    /**
+     * Wind speed value followed by its unit.
+     */
+    public String getWindSpeedWithUnit() {
+        return withUnit(windSpeedValue, windSpeedUnit);
+    }
+
     public void setWindDegree(String windDegree) {
         this.windDegree = windDegree;
     }
@@ -185,4 +209,46 @@
     public void setIceUnit(String iceUnit) {
         this.iceUnit = iceUnit;
     }
+
+    /**
+     * Liquid amount followed by its unit.
+     */
+    public String getLiquidWithUnit() {
+        return withUnit(liquidValue, liquidUnit);
+    }
+
+    /**
+     * Rain amount followed by its unit, for example "0.5" and "mm" give "0.5 mm".
+     */
+    public String getRainWithUnit() {
+        return withUnit(rainValue, rainUnit);
+    }
+
+    /**
+     * Snow amount followed by its unit.
+     */
+    public String getSnowWithUnit() {
+        return withUnit(snowVaule, snowUnit);
+    }
+
+    /**
+     * Ice amount followed by its unit.
+     */
+    public String getIceWithUnit() {
+        return withUnit(iceVaule, iceUnit);
+    }
+
+    /**
+     * Joins a value and its unit with one space. A value that was never set gives null, and a
+     * missing or empty unit gives the value on its own.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
 }
